When a page of the followed-articles list fails to load, the screen does not recover. The pull-to-refresh or load-more animation is never ended, the next load-more skips the page that failed, and an empty list still says "暂无关注" as if the user followed nobody.

A failed load should end the animation as failed, keep the rows already on screen, and let the next load-more ask for the same page again. While the list is empty, its placeholder should tell loading, nothing followed and load failed apart, and tapping it after a failure should retry.

The list observer in initEvent does all its work inside `if (resp.isSuccess())`, and there is no else branch. When a request fails, neither finishRefresh nor finishLoadMore is called, so nothing in this observer ends the animation that the user started. The comment above the observer even says so: on a failed response none of the list or refresh-layout calls run.

The second part of the problem is the page counter. fetchList adds one to mCurrentPage before it sends the request, and nothing takes that step back when the request fails. Suppose pages 1 and 2 are in the list and mCurrentPage is 2. Load-more sets it to 3 and sends page 3, which fails. The next load-more sets it to 4, so if that request succeeds, page 4 is appended straight after page 2. With 10 rows per page, a full page of articles is missing and the user has no hint of it.

A failed refresh breaks the counter in the other direction. With pages 1 to 3 loaded, fetchList(true) sets mCurrentPage to 1 and the request fails. The rows of all three pages are still in the adapter, but the next load-more asks for page 2 and appends rows that are already there. So subtracting one on failure is not enough, because that only repairs the load-more case.

The root cause is that one field answers two questions: which page was requested last, and which page the list has reached. I split them. mCurrentPage keeps its meaning as the last requested page, which matters because it is a public property. A new private mLoadedPage holds the last page that was loaded successfully, with 0 meaning none. Load-more then requests mLoadedPage + 1, and only a successful response moves mLoadedPage forward.

With the same inputs the results become right. After pages 1 and 2, a failed page 3 leaves mLoadedPage at 2, so the next load-more sends page 3 again. After pages 1 to 3 and a failed refresh, mLoadedPage is still 3, so load-more sends page 4 and nothing is duplicated. If the very first load fails, mLoadedPage is 0, and a load-more sends page 1 instead of today's page 2.

The no-more-data flag needs the same treatment. Today fetchList calls resetNoMoreData as soon as a refresh is requested. If the list has reached page 3 of 3 and that refresh fails, the flag is gone although the list is still complete, and load-more would now ask for page 4 of 3. I therefore move the reset to the successful first page. A failed refresh then leaves the footer in the state that matches the rows on screen.

For the failure itself I use finishRefresh(false) and finishLoadMore(false), the overloads in SmartRefreshLayout that take a success flag, so a header or footer that distinguishes failure can show it. finishRefresh(false) is only called when page 1 was requested, while finishLoadMore(false) is always called. Calling the load-more variant after a refresh is nothing new, since the present success path already does that for page 1.

The third problem is the placeholder. initData writes "暂无关注" into the empty view once, and the adapter shows that view whenever its data is empty. A user whose first load fails is therefore told that they follow nobody, and the same text stands there while the first request is still running. I give the placeholder three states: loading, empty and failed. Each state carries its own text, and "暂无关注" stays exactly as it is for a successful but empty result.

The failed state also has to offer a way out, because a user looking at an empty screen may not think of pulling it down. One click listener on the root of the empty view calls fetchList(true), but only while the state is failed. fetchList switches the state to loading at once, so a second quick tap does nothing, and a tap on a genuinely empty list does nothing either. I prefer one listener with a check to setting and clearing listeners in every state.

When rows are present, the failed state is recorded but has no visible placeholder, because the adapter only shows the empty view for an empty list. That is what I want: the old rows remain readable, and the header or footer reports the failure. I considered replacing the list with an error view in every failure case, but that would throw away content the user already has.

A successful response without data needs some care. At present a null data object adds no rows and, because null equals null in the current and pages comparison, sets no-more-data. I keep both of those results. However, a refresh answered this way never reaches finishRefresh today, since current is not 1. In the new code a missing current falls back to the requested page, so that refresh ends too.

initData builds a fresh adapter, so it also has to put mLoadedPage back to 0. Otherwise, if initData runs again on the same fragment after three loaded pages and its first request fails, load-more would ask for page 4 while the list is empty. A failed response gives the observer no page that I can rely on, so I attribute it to mCurrentPage. That is only ambiguous if a refresh and a load-more overlap, which the refresh layout probably prevents for gestures.

One assumption still has to be checked: AppViewModel must deliver a response for transport errors as well, not only for refusals by the server. The isSuccess check suggests that failed responses do reach the observer, but a network exception swallowed in the view model would leave the placeholder on its loading text. Callers are not affected by any of this. HomeFragment creates the fragment with its no-argument constructor, and fetchList keeps its signature.

A test should pin down the requested page numbers first: success for pages 1 and 2, failure for page 3, then load-more, expecting pageNum 3. A second case should fail a refresh after page 3 of 3 and expect the rows and the no-more-data state to be unchanged. A third should fail the first load, expect the retry text, tap the placeholder and expect exactly one new request for page 1. An empty success should still show "暂无关注" and ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of followed articles with a horizontally scrolling list in a
  * separate header binding. fetchList sends a page request through AppViewModel, and an observer on
- * articleHomeAttentionListResponseDto replaces or appends rows and finishes the refresh layout.
+ * articleHomeAttentionListResponseDto replaces or appends rows and finishes the refresh layout. A
+ * failed request keeps the rows and the loaded page, so the same page can be requested again, and
+ * the empty view then offers a retry.
  * Like and favourite taps first record the row and target state in fields, then call the view
  * model, and the matching observers apply that state and adjust the counts. Sticky ArticleEvents
  * from EventBus overwrite a single row's counters. initData must run before initEvent, because
@@ -56,10 +58,25 @@
     var mListAdapter: HomeListFlowAdapter? = null
     var mRandomAdapter: HomeRandomItemAdapter? = null
     /**
-     * Last requested page number; fetchList sets it to 1 on refresh and adds one on load-more
-     * before sending the request.
+     * Last requested page number; fetchList sets it to 1 on refresh and to the page after
+     * mLoadedPage on load-more before sending the request.
      */
     var mCurrentPage = 1
+    /**
+     * Last page that was loaded successfully, 0 if there is none yet. A failed request leaves it
+     * unchanged.
+     */
+    private var mLoadedPage = 0
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class ListState(val text: String) {
+        LOADING("加载中..."),
+        EMPTY("暂无关注"),
+        FAILED("加载失败，点击重试")
+    }
+    private var mListState = ListState.LOADING
+    private var mEmptyBinding: EmptyLayoutBinding? = null
     var sharePop: SharePop? = null
     /**
      * Together with mTrue, this records the row and target state of the latest like tap
@@ -99,8 +116,14 @@
         mBinding!!.rvFavourite.adapter = mListAdapter
         val binding = EmptyLayoutBinding.inflate(layoutInflater)
         binding.ivImg.setImageResource(R.mipmap.empty_attention)
-        binding.tvTitle.text = "暂无关注"
-        // The adapter shows this view whenever its data list is empty.
+        // Only a failed load can be retried by a tap; fetchList leaves that state at once.
+        binding.root.setOnClickListener {
+            if (mListState == ListState.FAILED) fetchList(true)
+        }
+        mEmptyBinding = binding
+        // The adapter is new, so no page is loaded into it yet.
+        mLoadedPage = 0
+        // The adapter shows this view whenever its data list is empty; showListState sets its text.
         mListAdapter!!.setEmptyView(binding.root)
         fetchList(true)
     }
@@ -118,31 +141,15 @@
                 fetchList(false)
             }
         })
-        // On success, a response for page 1 replaces the list and ends the refresh, and any later
-        // page is appended. On a failed response none of the list or refresh-layout calls run.
+        // Both outcomes end the running refresh or load-more animation.
         mViewModel.articleHomeAttentionListResponseDto.observe(
             this@HomeListFlowFragment,
             object : Observer<BaseResp<ArticleListResponseDto>> {
                 override fun onChanged(resp: BaseResp<ArticleListResponseDto>) {
                     if (resp.isSuccess()) {
-                        // If data is null, this check is false and rows is null, so nothing is
-                        // added; the next check then compares null with null, which is equal, so
-                        // no-more-data is set.
-                        if (resp.data?.current == 1) {
-                            mListAdapter!!.setList(resp.data?.rows)
-                            mBinding!!.swipeLayout.finishRefresh()
-                        } else {
-                            if (resp.data?.rows != null) {
-                                mListAdapter!!.addData(resp.data?.rows!!)
-                            }
-                        }
-                        // Example: current 3 and pages 3 disables further load-more; current 2 and
-                        // pages 3 just ends the load-more animation.
-                        if (resp.data?.current == resp.data?.pages) {
-                            mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding!!.swipeLayout.finishLoadMore()
-                        }
+                        onListLoaded(resp.data)
+                    } else {
+                        onListFailed()
                     }
                 }
             })
@@ -205,6 +212,51 @@
     }
 
     /**
+     * Page 1 replaces the list and any later page is appended.
+     */
+    private fun onListLoaded(data: ArticleListResponseDto?) {
+        mLoadedPage = mCurrentPage
+        showListState(ListState.EMPTY)
+        // If data is null, nothing is added; the last check then compares null with null, which is
+        // equal, so no-more-data is set.
+        val rows = data?.rows
+        if (data?.current == 1) {
+            mListAdapter!!.setList(rows)
+        } else if (rows != null) {
+            mListAdapter!!.addData(rows)
+        }
+        if ((data?.current ?: mCurrentPage) == 1) {
+            // Cleared only now, so a failed refresh of a complete list keeps its no-more-data
+            // state.
+            mBinding!!.swipeLayout.resetNoMoreData()
+            mBinding!!.swipeLayout.finishRefresh()
+        }
+        // Example: current 3 and pages 3 disables further load-more; current 2 and pages 3 just
+        // ends the load-more animation.
+        if (data?.current == data?.pages) {
+            mBinding!!.swipeLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding!!.swipeLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Keeps the rows and mLoadedPage, and ends the animation as failed.
+     */
+    private fun onListFailed() {
+        showListState(ListState.FAILED)
+        if (mCurrentPage == 1) {
+            mBinding!!.swipeLayout.finishRefresh(false)
+        }
+        mBinding!!.swipeLayout.finishLoadMore(false)
+    }
+
+    private fun showListState(state: ListState) {
+        mListState = state
+        mEmptyBinding?.tvTitle?.text = state.text
+    }
+
+    /**
      * 分享回调
      */
     override fun onShare(title: String, content: String, img: String, id: Int) {
@@ -257,20 +309,14 @@
 
     /**
      * Requests list type 1 with 10 rows per page. Example: after pages 1 and 2 are loaded,
-     * load-more requests page 3, and a refresh requests page 1 again.
+     * load-more requests page 3, also after a failed try, and a refresh requests page 1 again.
      */
     fun fetchList(isRefresh: Boolean) {
         val request = ArticleListRequestDto()
         request.listType = 1
         request.pageSize = 10
-        if (isRefresh) {
-            mCurrentPage = 1
-            // Clears the no-more-data state so that load-more works again after the list reached
-            // its last page.
-            mBinding!!.swipeLayout.resetNoMoreData()
-        } else {
-            mCurrentPage += 1
-        }
+        mCurrentPage = if (isRefresh) 1 else mLoadedPage + 1
+        showListState(ListState.LOADING)
         request.pageNum = mCurrentPage
         mViewModel.articleHomeAttentionList(mContext, request)
     }
